When the calendar moves to a month that needs a different number of rows, the month area snaps to its new height at once, and everything below it jumps. A screen that hosts the calendar cannot ask for anything smoother. Let the host choose, when it creates the calendar, how many milliseconds that height change takes. Hosts that say nothing must keep today's immediate change, and a negative duration should be rejected when it is supplied. While the app bar is collapsed the change stays immediate. Refreshing or leaving the screen partway must not leave a wrong height or a running animation.

The function animatePagerHeight already builds a ValueAnimator from the pager's layout height to the height of the current page, but it fixes duration at 0L. An animator with zero duration goes straight to its end value, so the animation exists in name only. The user sees the pager jump, and whatever is laid out beneath it jumps as well.

The need is therefore an option rather than a new mechanism. CalendarFragmentParam is the natural place for it, because create already receives that object and the fragment keeps it in the param field. CalendarActivity builds it with the view model as the only argument, so the new value has to come second and default to 0L. That call then compiles unchanged and gets the immediate change it gets today.

I could replace 0L with a fixed 200 or 300 milliseconds, which would be a much smaller change. It would alter the look of every existing screen without anyone asking for it, and the explicit zero may well be deliberate. Passing a duration to animatePagerHeight from its callers does not fit either, because the host creates the fragment and does not drive each height change.

Take a page change from a height of 900 pixels to 1080. At present the update listener receives 1080 as soon as start runs, and the pager has its final height before the next layout. With heightAnimationMillis set to 300, the first step delivers 900. The step at 150 milliseconds delivers 990, since the default interpolator is at one half there, and the last step delivers 1080. With the default of 0L the listener still receives 1080 immediately.

Once the animation takes real time, other code can run in the middle of it, and that is where most of the work lies. updateHeightDelayed applies a height after 250 milliseconds, which falls inside a 300 millisecond animation. initViewPagerHeight is called by the adapter and writes the height directly. If either of them runs during an animation, the next step simply overwrites its value, and the pager finally settles on the animation's older target.

Both paths therefore have to know whether an animation is running and which height it is heading for. I keep the animator in heightAnimator and its end value in heightAnimationTarget, and isAnimatingTo compares a requested height with them. If the running animation already leads to the requested height, the two functions leave it alone. If the heights differ, they cancel it and set the new height at once, because the newer measurement is the correct one.

The same check belongs at the top of animatePagerHeight. The fragment can probably be asked to settle on the same month several times in quick succession, for example while a list below it scrolls. Restarting the animation each time would make it ease in again from an intermediate height and take longer than the host chose. A repeated request for 1080 while the pager is at 990 should therefore do nothing, whereas a request for 900 at that moment should start a new run from 990.

The start value needs care too. The animator reads layoutParams.height, which can be a negative constant such as WRAP_CONTENT instead of a size in pixels. This is harmless at zero duration, because only the end value ever reaches the pager. Over 300 milliseconds, however, the first step would deliver -2 and the next ones would climb from nearly nothing. currentPagerHeight therefore falls back to the laid-out height of the view when the layout value is negative.

Some changes should stay immediate even when the host has set a duration. A pager that has not been laid out yet has height 0, so there is nothing on screen to animate from. A target of zero or below cannot be reached through meaningful steps, and equal heights would only request layouts without any visible effect. heightAnimationDuration returns 0L in all of these cases, so they follow the same path as today.

The collapsed app bar is one more such case. The month area is hidden then, so nobody would see the animation. The comment in initViewPagerHeight says that setPagerHeight includes a collapsed app bar check, so every step of a long animation would go through that check. Using zero duration while the state is COLLAPSED avoids the repetition. If the bar collapses during a run, the remaining steps still go through setPagerHeight, so the check keeps applying to them.

setupViewPager creates a new adapter and, according to its comment, also runs on refresh. Cancelling a running animation there could leave the pager at 990, and I should not rely on the adapter calling back afterwards to correct that. Ending the animation is safer, because it applies 1080, which is the height an immediate change would already have left. The isRunning guard matters here: calling end on a ValueAnimator that has already finished starts it again and would reapply its old end value.

When the view is destroyed the final height no longer matters, but an animator still running would keep calling its listener on a discarded view hierarchy. onDestroyView therefore cancels the animation instead of ending it, and does so before it calls the superclass. An immediate change is never stored in heightAnimator, so with the default duration all of these cancel and end calls have nothing to act on.

A negative duration makes ValueAnimator throw when the duration is set, which would happen only at some later month change, far from the mistake. A require in CalendarFragmentParam reports it where the host supplies the value. A fragment whose param is null has no duration to read, so the fallback for that case is 0L.

A test should first pin the default: with only the view model passed, the height equals the target as soon as the change is made. With 300 milliseconds it should check an intermediate height, a repeated request for the same target, a switch to a different target, a refresh partway, and destruction of the view partway. It should also cover a collapsed app bar and a duration of -1, which must fail at construction. One point still has to be checked on a device: getHeightAt should return a page's full height independently of the pager's current height, as it probably does, because otherwise intermediate steps could influence the target.

@@ -5,6 +5,10 @@
  * model's dateRange update then comes back through the observer, which settles the pager on the
  * start month, adjusts the height and re-enables swiping. The flags pageChanging and
  * suppressScroll keep the fragment's own page moves from being read as swipes.
+ *
+ * The height changes at once by default. A host that passes heightAnimationMillis in the param gets
+ * an animated change instead. Such an animation can still be running when the next height arrives,
+ * so every other place that sets the height first checks where the running animation leads.
  */
 package calendar2
 
@@ -47,6 +51,15 @@
      */
     private var pageChanging = false
     private var suppressScroll = false
+    /**
+     * The height animation that was started last, or null if there is none to look after. Only
+     * animations with a duration above zero are kept here. An immediate change never is.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The height that heightAnimator leads to. It has a meaning only while that animator runs.
+     */
+    private var heightAnimationTarget = 0
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -80,17 +93,26 @@
 
     fun updateHeightDelayed() {
         // Reads the current page's height after a 250 ms delay and applies it through
-        // setPagerHeight.
+        // setPagerHeight, unless a running animation already leads to that height.
         binding.viewPager.postDelayed({
-            setPagerHeight(monthlyPagerAdapter.getHeightAt(binding.viewPager.currentItem))
+            val height = monthlyPagerAdapter.getHeightAt(binding.viewPager.currentItem)
+            if (!isAnimatingTo(height)) {
+                cancelHeightAnimation()
+                setPagerHeight(height)
+            }
         }, 250)
     }
 
     private fun initViewPagerHeight() {
         // The adapter calls this as a callback. Unlike setPagerHeight, it sets the height without
         // the collapsed app bar check.
+        val height = monthlyPagerAdapter.getHeightAt(binding.viewPager.currentItem)
+        // An animation to the same height may finish. One to another height is out of date and
+        // would overwrite the value set here with its next step.
+        if (isAnimatingTo(height)) return
+        cancelHeightAnimation()
         binding.viewPager.layoutParams.also {
-            it.height = monthlyPagerAdapter.getHeightAt(binding.viewPager.currentItem)
+            it.height = height
             binding.viewPager.requestLayout()
         }
     }
@@ -108,6 +130,9 @@
     }
 
     private fun setupViewPager() {
+        // A height animation that is still running belongs to the adapter replaced below. It is
+        // ended, not cancelled, so that the pager does not stay at an intermediate height.
+        finishHeightAnimation()
         // Unregistering first keeps repeated calls, such as from refresh, from registering the
         // callback twice.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -121,16 +146,67 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    private fun isAnimatingTo(height: Int): Boolean {
+        return heightAnimator?.isRunning == true && heightAnimationTarget == height
+    }
+
+    private fun cancelHeightAnimation() {
+        // Leaves the pager at the height of the last step.
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun finishHeightAnimation() {
+        // Jumps to the target height. The isRunning check is needed because end() on a finished
+        // animator starts it again and applies its old target once more.
+        heightAnimator?.takeIf { it.isRunning }?.end()
+        heightAnimator = null
+    }
+
+    private fun currentPagerHeight(): Int {
+        // The layout height can be a negative constant such as WRAP_CONTENT, which is no size to
+        // animate from. The laid-out height is used then.
+        val layoutHeight = binding.viewPager.layoutParams.height
+        return if (layoutHeight >= 0) layoutHeight else binding.viewPager.height
+    }
+
+    /**
+     * The duration for one height change. It is zero, which means an immediate change, whenever an
+     * animation would not be visible or has no usable start or end.
+     */
+    private fun heightAnimationDuration(startHeight: Int, targetHeight: Int): Long {
+        return when {
+            // The month area is hidden while the app bar is collapsed.
+            AppBarStateListener.AppBarState.COLLAPSED == vm.state.value -> 0L
+            // Not laid out yet, or a target that is not a size in pixels.
+            startHeight <= 0 || targetHeight <= 0 -> 0L
+            startHeight == targetHeight -> 0L
+            else -> param?.heightAnimationMillis ?: 0L
+        }
+    }
+
     private fun animatePagerHeight() {
-        // Runs from the current layout height to the current page's height, and every step goes
-        // through setPagerHeight.
-        ValueAnimator.ofInt(binding.viewPager.layoutParams.height, monthlyPagerAdapter.getHeightAt(binding.viewPager.currentItem)).apply {
+        val targetHeight = monthlyPagerAdapter.getHeightAt(binding.viewPager.currentItem)
+        // Repeated requests for the same height must not restart the animation.
+        if (isAnimatingTo(targetHeight)) return
+        cancelHeightAnimation()
+
+        // Runs from the current height to the current page's height, and every step goes through
+        // setPagerHeight. With a duration of zero the target height is applied at once.
+        val startHeight = currentPagerHeight()
+        val animationMillis = heightAnimationDuration(startHeight, targetHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener {
                 setPagerHeight(it.animatedValue as Int)
             }
-            duration = 0L
-            start()
-        }
+            duration = animationMillis
+        }
+        if (animationMillis > 0L) {
+            // Stored before the start, because start() already delivers the first step.
+            heightAnimator = animator
+            heightAnimationTarget = targetHeight
+        }
+        animator.start()
     }
 
     private fun setPagerHeight(height:Int) {
@@ -210,6 +286,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The final height no longer matters here, but the animator must not keep updating a
+        // view that is gone.
+        cancelHeightAnimation()
+        super.onDestroyView()
+    }
+
     companion object {
         fun create(param: CalendarFragmentParam): CalendarFragment {
             val fragment = CalendarFragment()
@@ -217,6 +300,19 @@
             return fragment
         }
 
-        data class CalendarFragmentParam(val vm: CalendarViewModel)
+        /**
+         * heightAnimationMillis is the time the pager takes to reach the height of a new month.
+         * The default of zero changes the height at once. Negative values are rejected.
+         */
+        data class CalendarFragmentParam(
+            val vm: CalendarViewModel,
+            val heightAnimationMillis: Long = 0L
+        ) {
+            init {
+                require(heightAnimationMillis >= 0L) {
+                    "heightAnimationMillis must not be negative: $heightAnimationMillis"
+                }
+            }
+        }
     }
 }
